When an account cannot be used, `Account` only ever answers with a Boolean. `isValid` is false both when no user id was set and when automatic login is off, and code that needs a user id or a third party product reads 0 or `NONE` and carries on. Whoever handles the failure cannot say what was wrong. An account should be able to state why it is not valid, and callers that cannot go on without a usable part should get a clear failure naming it. Existing checks and building empty accounts must behave as today.

`Account` has three questions a caller can ask: `hasUserId()`, `hasThirdPartyProduct()` and `isValid`. All of them return a Boolean. That is enough for branching, but it is thin once something has gone wrong, because the answer carries no cause. `isValid` is the clearest case: it is `hasUserId() && autoLogin`, so two quite different situations end in the same false.

Those two situations call for different handling. An account with a user id and automatic login off is what remains after a logout, as the comment above `isValid` says. An account with automatic login on and id 0 is half filled, which points to a mistake where it was put together. Today a caller that wants to report the difference has to take the condition apart again, and that copy can drift away from the real one.

The second gap is in the plain fields. `userId` is a `Long` whose missing value is 0, and `thirdPartyProduct` uses `NONE` in the same way. Code that forgets to ask first gets a perfectly ordinary value and passes it on, so the failure turns up later and somewhere else. I want a way to read these two that stops at once with a message about the account itself.

The most obvious alternative is to make `build()` refuse incomplete accounts. That is wrong here. The defaults in `Builder` are documented as describing an empty account, and the program does fall back to `Account.Builder().build()` when there is no account to log in automatically. An exception there would turn a normal state into a crash, so `build()` stays permissive and its comment says so. The strictness belongs with the caller who needs it.

For the explanation I add `invalidReason`, a nullable string that is null exactly when the account is valid. Its first branch asks `isValid` itself, so the two cannot disagree, and the expression behind `isValid` stays as it is. The remaining branches separate automatic login being off, the user id being absent, and both together. I name both causes in the last case, since reporting only the first would send someone to fix one thing and then run into the other.

On top of that come three members that throw: `requireUserId()`, `requireThirdPartyProduct()` and `requireValid()`. They use the standard `check`, so the exception is an `IllegalStateException`, which fits because the fault lies in the state of the object and not in an argument. The first two return the value that was asked for and the third returns the account, so each can stand inside a longer expression. I reuse the existing has-functions as conditions instead of comparing with 0 or `NONE` again.

Two inputs show the difference. An account built with id 1001 and automatic login left at its default of false gives `isValid` false today and nothing more. With the change `isValid` is still false, `invalidReason` is "automatic login is off", and `requireValid()` fails with "Account 1001 cannot log in by itself: automatic login is off". A completely empty account also gives false today; its reason becomes "no user id is set and automatic login is off", and `requireUserId()` throws where reading `userId` quietly yields 0.

The messages should help to tell accounts apart. Where a user id may be present I put it in the text. In `requireUserId()` it is known to be 0, so I give the product and the automatic login flag instead, which separates an empty account from one that was partly filled. One edge is a negative id: `hasUserId()` only compares with 0, so -1 counts as set, and `requireUserId()` returns it. I keep that rule, because I have no ground for deciding that such ids are wrong, and a second definition of having an id would be worse than the present one.

Nobody is moved over to the new members here. The Boolean checks remain the right tool where an absent account is expected, and switching a caller to a throwing read has to be judged at that caller. The comments do need to follow: the class description should say that nothing is checked on the way in and where the two styles of asking differ, and the `Builder` description can mention that an empty account has both causes against it.

Tests should pin all four combinations of user id and automatic login, with the exact reason for each and null for the valid one, and confirm that `requireValid()` returns the same instance when it passes. For the two value readers, one passing and one failing case each is enough, with the exception type and the message checked. A last case should show that `Account.Builder().build()` still succeeds without any exception, since that is the behaviour most easily broken by someone tightening this later.

@@ -12,6 +12,10 @@
 /**
  * The constructor is private, so every Account comes from build() and copies the builder's values
  * at that moment; later builder changes never affect it.
+ *
+ * No field is checked on the way in, so an account may lack what a caller needs. The has* functions
+ * and isValid answer that with a Boolean; the require* functions throw an IllegalStateException
+ * that names the missing part.
  */
 class Account private constructor(builder: Builder) {
     val userId: Long = builder.userId
@@ -26,15 +30,56 @@
      */
     fun hasUserId(): Boolean = userId != 0L
     /**
+     * The user id, for callers that cannot go on without one. The message gives the other login
+     * fields, which tell an empty account from a partly filled one.
+     *
+     * @throws IllegalStateException if no user id was set
+     */
+    fun requireUserId(): Long {
+        check(hasUserId()) {
+            "Account has no user id (thirdPartyProduct=$thirdPartyProduct, autoLogin=$autoLogin)"
+        }
+        return userId
+    }
+    /**
      * NONE is the builder default, so this is false unless a product was set.
      */
     fun hasThirdPartyProduct(): Boolean = thirdPartyProduct != ThirdPartyProduct.NONE
+    /**
+     * The third party product, for callers that cannot go on with NONE.
+     *
+     * @throws IllegalStateException if no product was set
+     */
+    fun requireThirdPartyProduct(): ThirdPartyProduct {
+        check(hasThirdPartyProduct()) { "Account $userId has no third party product" }
+        return thirdPartyProduct
+    }
     /**
      * An account that can log in by itself: it has a user id and automatic login is still on
      * (logging out turns it off).
      */
     val isValid: Boolean
         get() = hasUserId() && autoLogin
+    /**
+     * Says why isValid is false, for use in error messages; null when the account is valid. Both
+     * causes are named when both apply.
+     */
+    val invalidReason: String?
+        get() = when {
+            isValid -> null
+            hasUserId() -> "automatic login is off"
+            autoLogin -> "no user id is set"
+            else -> "no user id is set and automatic login is off"
+        }
+    /**
+     * Returns this account if it is valid, for callers that cannot go on otherwise.
+     *
+     * @throws IllegalStateException if the account is not valid; the message has the invalidReason
+     */
+    fun requireValid(): Account {
+        check(isValid) { "Account $userId cannot log in by itself: $invalidReason" }
+        return this
+    }
 
     /**
      * Each key is a plain string naming one field; the keys are not used inside this class.
@@ -89,7 +134,7 @@
 
     /**
      * The defaults describe an empty account: id 0, empty name, Uri.EMPTY, NONE and both flags
-     * false, so isValid is false on such an account.
+     * false, so isValid is false on such an account and its invalidReason names both causes.
      */
     class Builder() {
         var userId: Long = 0L
@@ -145,6 +190,11 @@
             return this
         }
 
+        /**
+         * Never refuses the values it has: an empty account is a normal result that stands for
+         * nobody being logged in. Callers that need a usable account call requireValid() on the
+         * result.
+         */
         fun build(): Account {
             return Account(this)
         }
